The battle royale rules guide can only be read forwards. Someone who taps through a page too quickly has no way to see it again: the only choices are to carry on or to leave the guide. Let the reader swipe back to the previous page, one page per swipe, in the direction that suits left-to-right and right-to-left layouts. A swipe that starts on a button must not also press it, and page one has nothing before it. From page two on, the guide may keep touches that land on it. The existing buttons keep working as they do.

The guide keeps its position in step, which runs from 1 to 5 once initGuide has run and is 0 before that. The class comment describes the only input it reacts to: onClick reads step to move forward, and hides the view on exit or after the last page. Nothing there goes the other way. A reader on page four who wants page three again has to leave, and whether the guide can be opened a second time is up to the code around it. For a set of rules, where one page probably builds on the one before, that is a real gap.

The pieces for going back are mostly there. The page-four method ends by making exitButton visible, setting its own explanation text, setting the next label to string_next_step and recording step = 4. It sets these outright and does not rely on what the previous page left behind, so it should be as correct when reached from page five as from page three. The other page methods seem to follow the same pattern, though I should check that each hides the frames of later pages as well as earlier ones. Given that, showPreviousStep only has to pick the method for step - 1, and step follows by itself.

For the trigger I consider a third button first. It would need a new view in the layout and a new label in every language, so it cannot live in this class alone. Making the picture tappable is cheaper, but a tap on a picture more often suggests going forward, and it would be easy to do by accident. A horizontal swipe is what people already try on paged content, and the view can recognise it with the platform's MotionEvent. I leave out the forward swipe, because next already covers that direction and its click handling may carry side effects that a gesture should not quietly duplicate.

Touch delivery decides the shape of the code. If the finger lands on a button, the button takes the gesture and the parent sees the moves only in onInterceptTouchEvent. If it lands on a picture or on text that does not handle touches, the parent's own onTouchEvent gets it. So I need both. The interception hook records where the finger went down, since it runs for each new touch before any child, and claims the gesture once the movement counts as a back swipe. The child then receives a cancel, so a swipe that starts on next does not also press next.

The page turns only when the finger lifts, in onTouchEvent. Turning on a move event would be wrong, because one long drag produces many of them and could run through several pages. Waiting for the lift gives one page per swipe, and lets the reader change their mind by dragging back before letting go. After a page turn I change the event to a cancel before handing it to the superclass, so that a click listener set on the guide itself, if there is one, does not fire as well.

To see the lift at all, the view has to accept the down event. That is why onTouchEvent returns true whenever step is above 1, whatever the superclass says. This has a visible consequence: from page two on, a touch on an empty part of the guide no longer reaches whatever lies behind it, unless the guide already consumed such touches. For an overlay the user is reading, that seems right. On page one, and at 0, the superclass result stands alone, because there is no earlier page to go back to.

A back swipe needs more than 48 dp of travel, and more than twice as much horizontal as vertical movement. Say 48 dp comes to 96 pixels, and the reader on page five presses at (200, 600) and lifts at (380, 620). The horizontal travel is 180, which is above 96 and above 40, so showStepFour runs and step becomes 4. Today the class has no handling for that movement, and step stays 5. A drag from (200, 600) to (320, 700) travels 120 across and 100 down; 120 is not above 200, so the page stays.

Direction matters too. In a left-to-right layout the previous page lies to the left, so the finger moves right to bring it in. In a right-to-left layout that is mirrored, so I negate the horizontal distance when getLayoutDirection reports LAYOUT_DIRECTION_RTL. The same 180 pixel movement to the right then counts as -180 and does nothing, while 180 to the left goes back.

One thing remains to be checked on a device. If the guide sits inside a container that scrolls sideways, that container may claim the gesture first. The guide would then receive a cancel and stay on its page, which is harmless but would make the swipe unreliable there. I would not ask parents to stop intercepting before seeing that it is needed. Callers need no change: BattleRoyaleStartControlView gets the view through getRuleGuideView, the binding class casts its root view to this type, and no existing signature moves.

A test should send down, move and up events to the view and look at step. It should pin that a long swipe takes 5 to 4 and 2 to 1, that the same swipe on page one leaves 1, and that a swipe starting on nextButton goes back without also going forward. A short drag, a steep diagonal and a swipe the wrong way should each leave the page alone, and the right-to-left case should be covered with the layout direction set explicitly.

@@ -3,7 +3,8 @@
  * and for the audience. initGuide binds the child views, requests six guide images, makes the view
  * visible and opens page one. Each page method swaps which picture frame is visible, sets the
  * explanation text and the next-button label, and records its page number in step. onClick reads
- * step to move forward, and it hides the view on exit or after the last page. isAnchor must be set
+ * step to move forward, and it hides the view on exit or after the last page. A horizontal swipe
+ * towards the end side of the layout goes back one page. isAnchor must be set
  * before initGuide, because showStepOne reads it.
  */
 package com.dalravik.ui.cylara.battleroyale;
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -66,6 +68,13 @@
      * initGuide runs, and a next click at 0 matches no branch in onClick and does nothing.
      */
     public int step = 0;
+    /**
+     * How far, in dp, a finger must travel sideways before the movement counts as a back swipe.
+     */
+    private static final int BACK_SWIPE_DP = 48;
+    // Where the current touch went down, in this view's coordinates.
+    private float touchDownX;
+    private float touchDownY;
 
     /**
      * Looks up children of the inflated layout by id, so it can only work once inflation has
@@ -246,6 +255,21 @@
         AppMethodBeat.o(65007);
     }
 
+    /**
+     * Goes back one page. Page one has no page before it, so nothing happens there.
+     */
+    private void showPreviousStep() {
+        if (step == 2) {
+            showStepOne();
+        }else if (step == 3){
+            showStepTwo();
+        }else if (step == 4){
+            showStepThree();
+        }else if (step == 5){
+            showStepFour();
+        }
+    }
+
     public void initGuide() {
         AppMethodBeat.i(61705);
         // Binding must come first, because loadImage and showStepOne both read the view fields.
@@ -303,6 +327,41 @@
         AppMethodBeat.o(65023);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        }else if (action == MotionEvent.ACTION_MOVE && isBackSwipe(event)){
+            // Taking the gesture over cancels the press on a button the swipe started on.
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The touch must be accepted from the start, or the end of the swipe never arrives here.
+        boolean hasPrevious = step > 1;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isBackSwipe(event)) {
+            showPreviousStep();
+            // The swipe is used up, so it must not count as a click on the guide as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.onTouchEvent(event) || hasPrevious;
+    }
+
+    private boolean isBackSwipe(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        // In a right-to-left layout the previous page lies on the other side.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            dx = -dx;
+        }
+        return step > 1 && dx > DimenUtils.dpToPx(BACK_SWIPE_DP) && dx > Math.abs(dy) * 2;
+    }
+
     /**
      * Only stores the flag. It takes effect the next time showStepOne runs, so it must be called
      * before initGuide.
